The violation cards mix two sets of digits. The status message below the limit prints the count in English digits, while the message for three or more violations already uses a Persian three. On the item card, the time and tracking code are converted to Persian digits, but the place and status are shown as received, so a house number in an address appears in English digits beside a Persian date. Every digit shown in these texts should be Persian, so that each card reads consistently. Wording, styling, text direction and the unknown placeholder should stay as they are.

The problem is about which digits the user sees. The cards are written in Persian, and the code already has a converter for this, DigitUtils.convertEnglishDigitToPersianDigit. It is applied to some values and not to others, so one screen can show both sets of digits at once.

In the status message, the branch for count >= 3 is a fixed sentence that contains a Persian three. The other branch interpolates $count directly, and Kotlin's string template renders an Int with English digits. The same card therefore uses English digits for 0, 1 and 2 and switches to a Persian digit at 3. The lower branch even names the third violation in words, so the raw number is the only foreign-looking part of the sentence.

On the item card, each panel builds its own Text with its own TextStyle and decides for itself whether to convert. The time panel converts both halves, and the tracking code panel converts the code before the fallback. The place panel interpolates province, city and address without conversion, and the status panel passes its string straight through. That is the cause of the mismatch: conversion is a separate choice at each call, and two of the panels don't make it.

The comments on the place and status panels say outright that no digit conversion happens. They describe the behaviour but give no reason for it, and I can't derive one from the lines themselves. An address is the value most likely to contain a number, because of house numbers and numbered streets. I therefore treat the comments as a record of the gap and rewrite them together with the code.

The smallest fix would be to wrap the two missing values in the converter and leave everything else alone. That corrects today's output, but it keeps five separate Text calls with almost identical styles, and the next panel could forget the conversion in the same way. I prefer a single private composable, HijabDetailValueText, that takes the raw value, converts it and applies the shared style. The time, place, tracking code and status values all go through it, so the conversion can no longer be skipped by accident.

I don't extend this to the white panel frames or their titles. Those Column modifiers are repeated as well, but they have nothing to do with digits, and folding them in would make the fix harder to review. The titles are fixed Persian words without digits, so they need no conversion.

The one real difference between the value texts is direction. The two halves of the time set TextDirection.Ltr, and the other values set no direction at all. The helper therefore takes a forceLtr flag that defaults to false. When the flag is true, it copies the base style with TextDirection.Ltr; otherwise it uses the base style untouched. I use copy rather than a direction parameter with a default value because the type of an unset direction differs between Compose versions, and this way the code never has to name it.

Take count = 2. Under the present lines the message contains the English digit 2, because the template prints the Int as it is. Under the new lines count.toString() gives "2", the converter turns it into "۲", and the surrounding sentence is unchanged. With count = 3 the first branch is chosen before and after, and its text already contains "۳", so nothing changes there.

Now take an item whose address ends in "پلاک 12" and whose tracking code is "12345". Today the place panel ends in "پلاک 12", while the tracking code panel shows "۱۲۳۴۵". With the shared helper the place panel ends in "پلاک ۱۲", and the tracking code is still "۱۲۳۴۵". The province, city and address are still joined with dashes in the same order, because only the finished string is converted.

The time halves must come out exactly as before. The helper receives "$h1  " and "$h2  " with their two trailing spaces, which separate the halves in the Row. If h1 is "14:30", the text is "۱۴:۳۰" followed by two spaces both before and after the change, in the same 12.sp semi_bold style and still left to right. Routing these two through the helper is purely a matter of having one path for values.

For the tracking code, the order of fallback and conversion changes slightly. Today only a non-null fallowCode is converted, and the unknown string is used as it is. In the new version the fallback is chosen first and the result is converted. The status panel does the same. The unknown resource is probably a plain word in every language, and the converter should only replace digits, so the placeholder looks the same. I consider that acceptable in exchange for simple call sites.

Mixed text in the place and status panels deserves a thought, because they don't force a direction. The converter probably yields the extended Persian digits, which Unicode puts in the same bidirectional class as the English ones. A number inside a Persian address should therefore keep its position, and only its shape changes. A status that happens to contain an English code with a number would also get Persian digits. That follows from the rule that every digit on the card is Persian.

The visible interface stays compatible. HijabDetailItemView still takes one HijabViolationResponse, and the new composable is private to this file. In the status message I convert the count inside the else branch, so the comparison and the colours that depend on it are not touched. The sentence for three or more violations contains a doubled word, which I notice but leave alone, because it is a wording matter and not a digit problem.

A Compose UI test should pin down the visible strings. For the status card, count = 2 should show "۲" and no English digit, and count = 3 should show the same message as now. For the item card, one record with numbers in the address, status, tracking code and time should show Persian digits in all four panels. A second record with a null fallowCode and a null status should show the unknown string in both places. It is also worth checking that the time halves keep their left-to-right direction, since that is the one option the shared helper could get wrong.

@@ -99,7 +99,10 @@
         // conditions changes, the other three must change with it.
         Text(
             text = if (count >= 3) "برای این خودرو ۳ تخلف بدپوششی ثبت و دستور توقیف خودرو صادر شده  شده است."
-            else "برای این خودرو تاکنون $count تخلف بدپوششی ثبت شده است و با ثبت تخلف سوم، خودرو توقیف خواهد شد.",
+            else {
+                val persianCount = DigitUtils.convertEnglishDigitToPersianDigit(count.toString())
+                "برای این خودرو تاکنون $persianCount تخلف بدپوششی ثبت شده است و با ثبت تخلف سوم، خودرو توقیف خواهد شد."
+            },
             modifier = Modifier
                 .padding(top = spacing.medium)
                 .background(
@@ -117,8 +120,26 @@
 }
 
 /**
+ * Shows the value of one violation panel. English digits are always turned into Persian digits
+ * here, so callers pass the text as they received it. With forceLtr the text is laid out left to
+ * right; otherwise the style sets no direction.
+ */
+@Composable
+private fun HijabDetailValueText(value: String, forceLtr: Boolean = false) {
+    val style = TextStyle(
+        fontSize = 12.sp,
+        fontFamily = semi_bold,
+        color = g800
+    )
+    Text(
+        text = DigitUtils.convertEnglishDigitToPersianDigit(value),
+        style = if (forceLtr) style.copy(textDirection = TextDirection.Ltr) else style
+    )
+}
+
+/**
  * Renders one violation as four labeled panels inside a gray rounded frame; a null field falls
- * back to a placeholder as each panel describes.
+ * back to a placeholder as each panel describes. Every value is shown with Persian digits.
  */
 @Composable
 fun HijabDetailItemView(item: HijabViolationResponse) {
@@ -151,24 +172,8 @@
             ) {
                 // Both halves are forced to left-to-right direction so their digits and separators
                 // keep their order. The digits are turned into Persian digits before display.
-                Text(
-                    text = DigitUtils.convertEnglishDigitToPersianDigit("$h1  "),
-                    style = TextStyle(
-                        fontSize = 12.sp,
-                        fontFamily = semi_bold,
-                        color = g800,
-                        textDirection = TextDirection.Ltr
-                    )
-                )
-                Text(
-                    text = DigitUtils.convertEnglishDigitToPersianDigit("$h2  "),
-                    style = TextStyle(
-                        fontSize = 12.sp,
-                        fontFamily = semi_bold,
-                        color = g800,
-                        textDirection = TextDirection.Ltr
-                    )
-                )
+                HijabDetailValueText("$h1  ", forceLtr = true)
+                HijabDetailValueText("$h2  ", forceLtr = true)
             }
         }
         Column(
@@ -179,16 +184,9 @@
                 .padding(spacing.small)
         ) {
             Text(text = "محل تخلف", modifier = Modifier.padding(bottom = spacing.small), color = g80)
-            // Joins province, city and address with dashes, exactly as they come, with no digit
-            // conversion.
-            Text(
-                text = "${item.province}-${item.city}-${item.address}",
-                style = TextStyle(
-                    fontSize = 12.sp,
-                    fontFamily = semi_bold,
-                    color = g800,
-                )
-            )
+            // Joins province, city and address with dashes; numbers in the address, such as a
+            // house number, are shown with Persian digits.
+            HijabDetailValueText("${item.province}-${item.city}-${item.address}")
         }
         Column(
             Modifier
@@ -198,19 +196,8 @@
                 .padding(spacing.small)
         ) {
             Text(text = "کد رهگیری", modifier = Modifier.padding(bottom = spacing.small), color = g80)
-            // A null fallowCode shows the unknown string resource; any other value is shown with
-            // its digits turned into Persian digits.
-            val fallowCode =
-                item.fallowCode?.let {
-                    DigitUtils.convertEnglishDigitToPersianDigit(it)
-                } ?: stringResource(R.string.unknown)
-            Text(
-                text = fallowCode, style = TextStyle(
-                    fontSize = 12.sp,
-                    fontFamily = semi_bold,
-                    color = g800,
-                )
-            )
+            // A null fallowCode shows the unknown string resource.
+            HijabDetailValueText(item.fallowCode ?: stringResource(R.string.unknown))
         }
         Column(
             Modifier
@@ -220,16 +207,8 @@
                 .padding(spacing.small)
         ) {
             Text(text = "وضعیت", modifier = Modifier.padding(bottom = spacing.small), color = g80)
-            // Status is shown as received with no digit conversion; null falls back to the same
-            // unknown resource as the tracking code.
-            val status = item.status ?: stringResource(R.string.unknown)
-            Text(
-                text = status, style = TextStyle(
-                    fontSize = 12.sp,
-                    fontFamily = semi_bold,
-                    color = g800,
-                )
-            )
+            // A null status falls back to the same unknown resource as the tracking code.
+            HijabDetailValueText(item.status ?: stringResource(R.string.unknown))
         }
     }
 }
